When viewing a URI or starting the camera fails for any reason other than a missing app, the user sees nothing, and no failure in either path reaches the log. Tell the user each time, and log the cause so these failures can be diagnosed.

Both paths catch ActivityNotFoundException and then Exception, and every handler calls Log.getStackTraceString(exception). That method only builds a string and returns it. The result is dropped here, so nothing is written to the log. In the missing-app case the user at least gets a toast. In the general case the discarded string is all that happens, so a tap that fails looks like a tap that was ignored.

The general branch is reachable in practice. Suppose the page asks to view file:///sdcard/a.pdf as application/pdf. On recent Android versions startActivity can throw FileUriExposedException, which is not an ActivityNotFoundException. Today that gives no toast and no log entry. With the new handling the log gets "Failed to view uri: file:///sdcard/a.pdf, mime: application/pdf" with the stack trace, and the user sees the cannot_open_file text followed by the URI. If instead no app can view content://docs/7, the toast is the same as now, and the log gains an entry naming the URI and the MIME type.

For viewing I reuse cannot_open_file, because it says the file could not be opened and gives no reason, so it is true in both cases. For the camera I can't reuse app_not_found_camera: it would blame a missing app when one exists and refused to start. A separate short message, "Cannot start the camera", is accurate. Merging the two catch blocks would be shorter but would lose that distinction. I log with Log.e and pass the exception itself, so the trace is kept. The camera entries also carry the intent action and the request code, which tell a photo request from a video one.

Exceptions still stop at these handlers, so a caller sees no new throw, only an extra toast in the general case. A test should make the activity throw SecurityException from startActivity and from startActivityForResult, and check for one toast and one error entry holding the exception. It should also throw ActivityNotFoundException and check that both existing toast texts are unchanged.

@@ -354,10 +354,13 @@
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            Log.getStackTraceString(exception);
+            Log.e("NavigationHandler", "No activity found to view uri: " + uri + ", mime: " + mime, exception);
             showToast(this.activity, this.activity.getString(R.string.cannot_open_file) + uri);
         } catch (Exception exception) {
-            Log.getStackTraceString(exception);
+            // A viewer can exist and the start still be refused, for example with a
+            // SecurityException, so the user is told here as well.
+            Log.e("NavigationHandler", "Failed to view uri: " + uri + ", mime: " + mime, exception);
+            showToast(this.activity, this.activity.getString(R.string.cannot_open_file) + uri);
         }
     }
 
@@ -469,10 +472,13 @@
         try {
             this.activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException exception) {
-            Log.getStackTraceString(exception);
+            Log.e("NavigationHandler", "No camera app found for action: " + action + ", requestCode: " + requestCode, exception);
             showToast(this.activity, this.activity.getString(R.string.app_not_found_camera));
         } catch (Exception exception) {
-            Log.getStackTraceString(exception);
+            // The camera app exists but could not be started, so the message must not claim that
+            // it is missing.
+            Log.e("NavigationHandler", "Failed to start camera for action: " + action + ", requestCode: " + requestCode, exception);
+            showToast(this.activity, "Cannot start the camera");
         }
     }
 
